When the Wi-Fi check screen resets the connection, it waits three seconds before polling so the reset can settle. That wait is lost if the user leaves the screen briefly: the next resume polls at once, possibly while the connection is still coming back. A reset that has been requested but not yet carried out is also forgotten when the system recreates the screen. Polling should never start before the settle time is over, returning early should cost only the time left, and both the wait and a pending reset should survive recreation. Without a reset, polling still starts immediately.

The resume path has two branches today. If wifiResetPending is set, it is cleared, WifiUtils.resetConnection is called, startPolling is posted to the decor view with a delay of 3000 ms, and the method returns. In every other case startTask(1) runs straight away. The delay exists, as the comment beside it says, so that the reset can settle before polling begins.

The weak point is that the only record of the running wait is the posted callback itself. The class description says that onPause removes that callback, which is right, because polling must not start behind a hidden screen. But the flag is already false by then, so the next resume takes the immediate branch. The existing comment even states it: the next resume polls at once. Nothing remembers that a reset happened a moment ago.

Take a reset at 100000 ms on the elapsed clock, a pause at 101000 and a resume at 101500. Under the present lines startTask(1) runs at 101500, only half of the intended three seconds after the reset. With an end time recorded, that end is 103000, the resume finds 1500 ms left, and polling begins at about 103000. If the user comes back at 104000 instead, the difference is negative, it is treated as zero, and polling starts at once, just as it does now.

So what I want to store is the moment from which polling is allowed, not a second boolean. A boolean saying that a reset is settling would make me post the full 3000 ms again on each resume, and somebody who leaves and returns several times would keep pushing the start back. Leaving wifiResetPending set until polling starts would be worse, since each resume would then reset the connection again. Clearing the flag first, so that one request gives one reset, is worth keeping.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network sets it, which is quite likely just after a Wi-Fi reset, and uptime stands still in deep sleep although the radio may well have settled by then. The elapsed clock only moves forward and counts sleep. A value of zero then works naturally for "no reset so far", because zero minus the current time is never positive and the immediate path is taken.

The second gap is recreation. Both the flag and the end time live in plain fields, and wifiResetPending starts as false in a new instance. If the system rebuilds the activity after the flag was set and before the resume that acts on it, the reset never takes place. I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. On an ordinary launch the bundle is null and the fields keep their defaults.

A restored time deserves a little distrust. The elapsed clock starts over at boot, so a value that somehow outlived a restart could lie far in the future and hold polling back for a long while. Limiting the remaining time to one settle period costs a single Math.min, and it bounds the wait whatever the bundle holds. The same helper turns negative differences into zero, so onResume needs only one comparison.

With that in place onResume reads as two steps: carry out a pending reset and note when it will have settled, then either wait out what is left or start. The reset branch no longer posts anything itself, which keeps a single place where startPolling is scheduled and a single early return that prevents a double start. Right after a reset the time left is 3000 ms, or perhaps a millisecond less because the clock is read twice, which does not matter here.

For other code little changes. wifiResetPending stays a public field with the same default, and whoever sets it needs no adjustment. The screen is opened elsewhere through a plain Intent on this class, and neither the extras nor their defaults are affected. One thing still has to be checked: whatever sets the flag should do so before the state is saved. That is probably the case if it happens while the screen is in front. The class description and the comment about the next resume both become untrue, so they have to be reworded as well.

A test should control the clock and pin four cases: a resume without any reset starts the task immediately; a reset followed by a pause and a return after 1500 ms starts it only when the remaining 1500 ms have passed, with resetConnection called once; a return after the settle time starts it immediately; and a recreation with the flag still set performs exactly one reset and then waits. A fifth, with a saved time far ahead of the clock, should show that the wait never exceeds 3000 ms.

@@ -2,15 +2,18 @@
  * Shows the Wi-Fi check screen and polls through a TaskScheduler while the screen is visible, and
  * can reset the Wi-Fi connection first. onCreate fills a scheduler with the launching extras and
  * binds a listener of type e with state 2 to the settings button. On resume, if wifiResetPending
- * is set, it clears the flag, calls WifiUtils.resetConnection and posts startPolling to the decor
- * view; otherwise it calls startTask(1) at once. onPause removes that posted callback and cancels
- * all tasks. The back key and the toolbar close button both open SelectConnectionModelActivity and
+ * is set, it clears the flag and calls WifiUtils.resetConnection. While the settle time after a
+ * reset is running, it posts startPolling to the decor view for the time left; otherwise it calls
+ * startTask(1) at once. onPause removes that posted callback and cancels all tasks. The flag and
+ * the end of the settle time are kept in the saved instance state.
+ * The back key and the toolbar close button both open SelectConnectionModelActivity and
  * pass MOVE_FROM_SHOOTING_ICON on.
  */
 package com.weldevex.imagesync;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 
 public class CheckWifiActivity extends LocaleBaseActivity {
 
+    /** リセット後、ポーリング開始までの待機時間（ミリ秒） */
+    private static final long RESET_SETTLE_MILLIS = 3000L;
+
+    /** 状態保存用キー */
+    private static final String STATE_WIFI_RESET_PENDING = "WIFI_RESET_PENDING";
+    private static final String STATE_POLLING_ALLOWED_AT = "POLLING_ALLOWED_AT";
+
     public CheckWifiActivity activity;
 
     /** 撮影ボタンに遷移 */
@@ -47,6 +57,12 @@
 
     /** 復帰時にWi-Fiをリセットするか */
     public boolean wifiResetPending = false;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which polling may start after a reset;
+     * 0 while no reset has been made.
+     */
+    private long pollingAllowedAt = 0L;
 
     /** ポーリング開始処理 */
     private final Runnable startPolling = () -> this.wifiHelper.startTask(1);
@@ -71,6 +87,12 @@
         scheduler.supportNfcModel = this.supportNfcModel;
         scheduler.supportBleModel = supportBleModel;
         this.wifiHelper = scheduler;
+
+        //再生成時はリセット状態を復元
+        if(savedInstanceState != null) {
+            this.wifiResetPending = savedInstanceState.getBoolean(STATE_WIFI_RESET_PENDING, false);
+            this.pollingAllowedAt = savedInstanceState.getLong(STATE_POLLING_ALLOWED_AT, 0L);
+        }
 
         //ツールバーに戻るボタンを追加
         ActionBar actionBar = getSupportActionBar();
@@ -123,19 +145,41 @@
     public final void onResume() {
         super.onResume();
 
-        // Clearing the flag before the reset means each set flag causes one reset; the next resume
-        // polls at once.
+        // Clearing the flag before the reset means each set flag causes one reset; a later resume
+        // only waits out what is left of the settle time.
         if(this.wifiResetPending){
             this.wifiResetPending = false;
             WifiUtils.resetConnection(getApplicationContext());
-            // Delays polling by 3 s so the reset can settle first.
-            getWindow().getDecorView().postDelayed(this.startPolling, 3000L);
+            this.pollingAllowedAt = SystemClock.elapsedRealtime() + RESET_SETTLE_MILLIS;
+        }
+
+        long remaining = remainingSettleMillis();
+        if(remaining > 0L){
+            // Delays polling for the time left so the reset can settle first.
+            getWindow().getDecorView().postDelayed(this.startPolling, remaining);
             // Returning skips the immediate startTask below, so polling starts only once, from the
             // posted Runnable.
             return;
         }
 
         this.wifiHelper.startTask(1);
+    }
+
+    /** リセット後の残り待機時間（ミリ秒）、待機不要なら0 */
+    private long remainingSettleMillis() {
+        long remaining = this.pollingAllowedAt - SystemClock.elapsedRealtime();
+        // The upper bound covers a restored time that no longer fits the clock, e.g. after a reboot.
+        return Math.max(0L, Math.min(remaining, RESET_SETTLE_MILLIS));
+    }
+
+    /**
+     * 再生成に備えてリセット状態を保存
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_RESET_PENDING, this.wifiResetPending);
+        outState.putLong(STATE_POLLING_ALLOWED_AT, this.pollingAllowedAt);
     }
 
     /**
